The remote-jobs tests walk almost only the happy path. They never check what the client and the object server do at the edges. Nothing covers a login with an unknown user name, or an item that is missing or was removed. Nothing covers a search or collection with no matches, or a view that does not exist. A host that answers HTTP but serves no IOR is not covered, and neither are collection positions and walks at the borders of the client's ten-id window. These edges should be pinned down, so that a regression there shows up as a test failure rather than as a confused exception in use.

The test class drives the remote Domino classes against one shared ObjectServer. Its tests are written around successful use. The one negative login check is a wrong password for a known user. The missing-host check uses only a port where nothing listens. The collection window test walks one 23-document collection from each end and asks for a single middle position.

Each of the neighbouring edges goes through a different branch of client or server code, and none of them is exercised.

The first is login. `remoteSession` shows that `createSession(host, "Jane Doe/Acme", "wrong")` raises a NotesException. It never tries a name the server does not know. A lookup of a missing user probably runs differently from a password mismatch, and it could come back as a null or a lookup exception on the server side. I want two names to fail: "John Roe/Acme", which has a known organization, and "Jane Doe/Other", which has a known common name. Both use the correct password for the real user, so the only thing wrong is the name. Afterwards a normal session() must still log in and return "CN=Jane Doe/O=Acme". That shows failed logins leave the shared server usable for the other tests. I keep the assertion on the exception loose, so that only the failure itself is pinned and not a message text I have no source for.

The second is items. `documentsAndItems` removes "Tags" and checks `hasItem` is false, but it never reads the removed item's value. It also never reads a name that was never written. In the Domino API, getItemValue of a missing item gives an empty Vector and getItemValueInteger gives 0. The remote document has to get that from the server's answer rather than from a null dereference. So I check `again.getItemValue("Tags").isEmpty()` for the removed item. For "Missing" I check that `hasItem` is false, that getItemValue is empty, and that getItemValueInteger is 0. I leave getItemValueString for a missing item alone, because the API is less settled there and I do not want to guess between "" and null.

The third is empty results. In `searchAndCollections`, every search returns at least one document, except the cutoff case. That case only checks getCount against the jam document's own last-modified time. An empty FTSearch result and an empty formula result are the cases where a client-side collection must answer getFirstDocument and getLastDocument with null instead of indexing into an empty id list. So I search for "plum", which appears in no subject. I also run a formula search for Form = "Note", a form that none of the three documents uses. Each collection should have a count of 0 and no first or last document.

A related cutoff edge is a cutoff in the future. The existing lines establish that only documents modified strictly after the cutoff match. A cutoff an hour ahead therefore has to give 0 as well, and it checks that the server does not clamp a future date to now.

The fourth is views. `databaseServices` checks that `getView("Saved")` is a folder after enableFolder. A name that was never created should give null, matching `getDatabase(..., false)` and `openDatabase` elsewhere in the class, which return null for missing objects. One assertion on `getView("Unsaved")` covers it.

The fifth is the missing IOR. `hostWithoutIOR` promises in its javadoc that "a host that serves no IOR gives the session error, not an exception of the URL reader". Only the connection-refused case is tested. A host that accepts the connection but answers 404 fails later in the URL reader. That is probably a FileNotFoundException from the response stream rather than a ConnectException, and it is exactly the case where a too-narrow catch would let the reader's exception escape. The class already uses the JDK's `com.sun.net.httpserver.HttpServer` in `databaseServices`. A server with no contexts answers every path with 404, so I start one on 127.0.0.1, port 0. Then createSession against "127.0.0.1:<port>" must end in NotesException id 4062, just like the closed port. The server is stopped in a finally block, the same way the existing web-page test does it.

The sixth is the client window. `collectionWindows` fills three windows (0-9, 10-19, 20-22) and asks for `getNthDocument(15)`. The risky positions are the ends of the collection and the crossings between windows, and the only proof so far that they work is the full walk. Positions 1 and 23 should give N = 0 and N = 22. Positions 0 and 24 lie outside the collection, so in the Domino API they should give null and not an index error from the window. Under the present lines none of these positions is requested through getNthDocument. With the new lines, `getNthDocument(24)` on the 23-document collection must return null.

Direction changes need a check too. After `getNthDocument(10)`, which is the last id of the first window, getNextDocument has to refill forward and return N = 10. After `getNthDocument(11)`, which is the first id of the second window, getPrevDocument has to refill backward and return N = 9. These are the off-by-one spots where a window that is refilled relative to the wrong index would skip or repeat a document.

Collection size needs a check as well. The existing walk is longer than two windows. A collection of exactly ten ids and one of eleven are the sizes where "is there another window?" is decided by an equality. Searching "N >= 13" on the same database gives documents 13 to 22, which is ten. "N >= 12" gives eleven. For each, the forward and backward walks must equal `want.subList(from, 23)` and the count must be `23 - from`. For the exactly-ten case this is a list of ten values. A client that wrongly asked for a second window would either fail or return the same ten again, and the assertEquals would catch either.

Last is the empty collection itself. "N > 100" matches nothing. The count is 0, and getFirstDocument, getLastDocument and getNthDocument(1) are all null. This is the window case with no first fill at all.

I considered writing each of these as a separate @Test method, and I decided against it for most of them. Each edge sits naturally next to the happy-path assertion it borders, and it reuses objects that are already set up there: the same "again" document, the same 23-document collection, the same services database. That keeps setup cost and database files the same. The shared server and its per-test database files stay exactly as they are, so the classes that call `RemoteJobsTest.start()` and `RemoteJobsTest.session()` are unaffected. The walk over ten and eleven could have been a helper method, but it runs only twice inside one test, so a small loop in place is clearer.

The comments have to follow. The class header lists what the tests cover and should now also mention the empty results and window edges. The javadoc of `hostWithoutIOR` should say that both a closed port and an HTTP host with no IOR give the session error. The javadoc of `collectionWindows` should mention the edge sizes and positions. No existing assertion is loosened or removed. Every new check is an addition next to the one it borders.

@@ -5,6 +5,8 @@
  * cover login and names; directory listing, replicas, copies and replication; document items;
  * formula and full-text search with collections; access, profiles, folders and web pages; date
  * conversion; a host that serves no IOR; and a collection walk longer than the client's window.
+ * Next to each of these they also try the edges: unknown users, missing items and views, empty
+ * results, and collection positions and sizes at the borders of the client's window.
  */
 package lotus.domino.cso;
 
@@ -61,6 +63,18 @@
             // A wrong password gives a NotesException whose text mentions the password.
             assertTrue(e.text, e.text.contains("password"));
         }
+        // A name the server does not know fails too, even with the password that is right for
+        // Jane Doe/Acme: first another person in Acme, then the same person in another
+        // organization.
+        for (String user : new String[] { "John Roe/Acme", "Jane Doe/Other" })
+            try {
+                NotesFactory.createSession(host, user, "secret");
+                fail(user);
+            } catch (NotesException e) {
+                assertNotNull(user, e);
+            }
+        // The failed logins leave the server usable for the right user.
+        assertEquals("CN=Jane Doe/O=Acme", session().getUserName());
     }
 
     @Test
@@ -179,6 +193,12 @@
         lotus.domino.Document again = db.getDocumentByID(id);
         assertEquals(4, again.getItemValueInteger("Count"));
         assertFalse(again.hasItem("Tags"));
+        // A removed item and one never written both read as empty rather than failing: no values,
+        // and zero as an integer.
+        assertTrue(again.getItemValue("Tags").isEmpty());
+        assertFalse(again.hasItem("Missing"));
+        assertTrue(again.getItemValue("Missing").isEmpty());
+        assertEquals(0, again.getItemValueInteger("Missing"));
 
         lotus.domino.Document reply = db.createDocument();
         // makeResponse records doc's UNID as the parent, which the other session then reads back.
@@ -215,6 +235,13 @@
         assertEquals(2, ft.getCount());
         // The subject with apple twice comes first, ahead of creation order.
         assertEquals("apple apple tart", ft.getFirstDocument().getItemValueString("Subject"));
+        // A word in no subject, and a form no document uses, match nothing: each collection is
+        // empty and has no first or last document.
+        for (lotus.domino.DocumentCollection none : new lotus.domino.DocumentCollection[] { db.FTSearch("plum"), db.search("Form = \"Note\"") }) {
+            assertEquals(0, none.getCount());
+            assertNull(none.getFirstDocument());
+            assertNull(none.getLastDocument());
+        }
 
         // task is the Task document, the last one the loop made, added to the two memos.
         memos.addDocument(task);
@@ -249,6 +276,8 @@
         // A cutoff equal to the document's own last-modified time excludes it, so only documents
         // modified strictly after the cutoff match.
         assertEquals(0, db.search("@All", task.getLastModified()).getCount());
+        // A cutoff an hour ahead is not clamped to now, so nothing is modified after it.
+        assertEquals(0, db.search("@All", db.getParent().createDateTime(new Date(System.currentTimeMillis() + 3600000))).getCount());
 
         assertFalse(db.isFTIndexed());
         // Building the index makes isFTIndexed true and sets a last-indexed time within the past
@@ -302,6 +331,8 @@
 
         db.enableFolder("Saved");
         assertTrue(db.getView("Saved").isFolder());
+        // A view or folder that was never made gives null rather than an exception.
+        assertNull(db.getView("Unsaved"));
 
         // A JDK HttpServer on a free loopback port serves /page with an X-Test header for the two
         // URL calls.
@@ -345,7 +376,10 @@
         assertEquals(1000000000000L, d.toJavaDate().getTime());
     }
 
-    /** A host that serves no IOR gives the session error, not an exception of the URL reader. */
+    /**
+     * A host that serves no IOR gives the session error, not an exception of the URL reader: both
+     * a port where nothing listens and an HTTP host that answers 404.
+     */
     @Test
     public void hostWithoutIOR() throws Exception {
         // Binding and then closing a socket frees a port that nothing listens on, so fetching the
@@ -358,9 +392,24 @@
         } catch (NotesException e) {
             assertEquals(4062, e.id);
         }
-    }
-
-    /** A walk longer than the client's window of ten note ids refills it forward and back. */
+        // A JDK HttpServer with no contexts answers every path with 404, so the connection works
+        // but the IOR cannot be read; that gives the same session error.
+        com.sun.net.httpserver.HttpServer http = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        http.start();
+        try {
+            NotesFactory.createSession("127.0.0.1:" + http.getAddress().getPort(), "Jane Doe/Acme", "secret");
+            fail();
+        } catch (NotesException e) {
+            assertEquals(4062, e.id);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /**
+     * A walk longer than the client's window of ten note ids refills it forward and back; so do
+     * steps across a window edge, collections of exactly ten and of eleven, and an empty one.
+     */
     @Test
     public void collectionWindows() throws Exception {
         lotus.domino.Database db = session().getDatabase("", "windows.nsf", true);
@@ -384,5 +433,36 @@
         assertEquals(want, back);
         // getNthDocument counts from 1, so the 15th document holds N = 14.
         assertEquals(14, all.getNthDocument(15).getItemValueInteger("N"));
+        // The first and last positions sit at the outer ends of the windows; 0 and one past the
+        // count lie outside the collection and give null.
+        assertEquals(0, all.getNthDocument(1).getItemValueInteger("N"));
+        assertEquals(22, all.getNthDocument(23).getItemValueInteger("N"));
+        assertNull(all.getNthDocument(0));
+        assertNull(all.getNthDocument(24));
+        // Steps across a window edge from a position getNthDocument set: forward from the 10th
+        // document leaves the first window, backward from the 11th returns into it.
+        all.getNthDocument(10);
+        assertEquals(10, all.getNextDocument().getItemValueInteger("N"));
+        all.getNthDocument(11);
+        assertEquals(9, all.getPrevDocument().getItemValueInteger("N"));
+        // N >= 13 matches exactly ten documents and N >= 12 one more than a window; each still
+        // walks whole in both directions without a repeated or skipped document.
+        for (int from : new int[] { 13, 12 }) {
+            lotus.domino.DocumentCollection part = db.search("N >= " + from);
+            List<Integer> f = new ArrayList<Integer>(), b = new ArrayList<Integer>();
+            for (lotus.domino.Document d = part.getFirstDocument(); d != null; d = part.getNextDocument())
+                f.add(d.getItemValueInteger("N"));
+            for (lotus.domino.Document d = part.getLastDocument(); d != null; d = part.getPrevDocument())
+                b.add(0, d.getItemValueInteger("N"));
+            assertEquals(23 - from, part.getCount());
+            assertEquals(want.subList(from, 23), f);
+            assertEquals(want.subList(from, 23), b);
+        }
+        // No match gives an empty collection whose walk ends at once from either end.
+        lotus.domino.DocumentCollection none = db.search("N > 100");
+        assertEquals(0, none.getCount());
+        assertNull(none.getFirstDocument());
+        assertNull(none.getLastDocument());
+        assertNull(none.getNthDocument(1));
     }
 }
